Make the key processor chain builder fail early and with clear messages when it is misused or misconfigured.

Today it can corrupt the chain without any error. Appending a processor instance that is already in the chain cuts off everything appended after it. A null from the service container leaves the builder half-updated before it fails, with a bare NullPointerException. A missing auto-complete class, or a wrong type from the container, produces messages that never say which key processor was being appended.

Each of these cases should throw before the chain is touched, and the message should name the processor involved. Duplicate appends should be rejected outright. The exception types callers see today should stay the same wherever they exist.

The builder keeps two pointers, firstKeyProcessor and lastKeyProcessor. For each append, appendKeyProcessor asks the service container for an instance, casts it to AbstractKeyProcessor and records it as the head if there is none yet. Otherwise it links the old tail to it and makes it the new tail. Finally it clears the new tail's next link. That works as long as every append brings a fresh, non-null instance of the right type. Nothing checks any of these three assumptions, and when one fails the builder either corrupts itself quietly or fails with a message that says little about what went wrong.

The worst case is appending an instance that is already in the chain. The service container's getOrCreate very probably hands out one shared instance per class, so appending the same processor type twice returns the same object. Take A, B and then A again. After the first two appends A points to B and B is the tail. The third append sets B's next to A, makes A the tail, and then sets A's next to null. The head is still A, but A now points nowhere, so B can only be reached from itself and drops out of the chain. No exception is thrown. The keyboard simply stops running B for every key. Even appending A twice in a row, which collapses to a one-element chain, is almost certainly a wiring mistake and not something to accept silently.

I want that case rejected before any pointer moves. The builder needs to remember which instances it has already linked. The code suggests walking the chain from firstKeyProcessor, but that needs a getter for the next link on AbstractKeyProcessor, and I would have to check that one exists. A walk would also loop forever on a chain that is already broken. A private list of appended instances relies only on what this class owns. I compare with == rather than equals, because the question is whether the very same object is being linked a second time. A processor class that overrides equals must not make two distinct instances look like duplicates. The chain holds fewer than ten processors, so a linear scan costs nothing. The failure is an IllegalStateException naming the requested class, because the builder is being driven into a state it cannot represent.

The null case behaves differently depending on when it happens. If the very first getOrCreate returns null, the cast passes, firstKeyProcessor and lastKeyProcessor both stay null, and the final setNextKeyProcessor(null) throws a bare NullPointerException. On a later append it is worse. The old tail's next is set to null, lastKeyProcessor is overwritten with null, and only then does the NullPointerException come. If a caller catches that and keeps appending, the next append treats the builder as empty and starts a disconnected chain, while build still returns the old head. I check for null right after the container call and throw NullPointerException myself, with a message naming the class that produced it. The exception type stays the same, but it now comes before any state changes and says where it came from.

For the type check I keep ClassCastException. The existing comment promises exactly that, and a caller may depend on it. An explicit instanceof test lets the message carry both the class that was requested and the class of the object the container actually returned. These can differ if the container maps a requested class to some other implementation, and the default cast message would only mention the latter. The comment above the cast needs rewording so it describes the new check rather than an implicit cast.

The auto-complete path already wraps ClassNotFoundException in a RuntimeException with the cause attached. The outer message, though, is only the cause's text, so a log line does not say that auto-complete is the missing feature. I add a message that says so, name AUTO_COMPLETE_CLASS, and keep the cause and the RuntimeException type. The Javadoc on that constant already says a RuntimeException is thrown. I extend it to mention that the message names the class. I considered also catching LinkageError from Class.forName, but that would turn an Error into a RuntimeException, which callers could notice, and the task does not ask for it.

The list of appended instances gets its entry only after the linking succeeds, at the end of appendKeyProcessor. The order of the method does the real work here. All three checks run before firstKeyProcessor or lastKeyProcessor is touched, so any exception leaves the builder exactly as it was and a caller could in principle keep using it. The comment about clearing the new tail's link stays true. A fresh instance may still carry a next link from some other chain built from the same container, and that is the case the clearing handles.

The normal startup sequence appends seven different processor types, each once, in a fixed order: auto-complete, alphanumeric, shift, special, arrow, switch-layout and speech. None of the new checks fire for it, assuming the container returns a distinct, non-null AbstractKeyProcessor for each class, which it must already do for the keyboard to work. build still returns null when nothing was appended, as its Javadoc says. I leave that alone, because turning it into an exception would change a documented result. Besides the auto-complete message and its Javadoc, the only additions outside the method are the java.util imports for List and ArrayList, plus the new field.

Here are two examples. Appending the shift processor twice today leaves a one-element chain, holding only the shift processor, with no error. With the change, the second call throws IllegalStateException whose message names the shift processor's class and says it is already part of the chain. A container that returns null for the arrow processor, after auto-complete has been appended, today clears auto-complete's next link and throws NullPointerException with no message. With the change it throws NullPointerException saying the service container returned null for the arrow processor's class, and auto-complete stays the tail.

Tests should cover each case with a stub container. Appending the same instance twice, both directly in a row and with another processor in between, should throw IllegalStateException and leave build returning the original head with its links intact. A null from the container should raise NullPointerException naming the class and leave the existing head and tail untouched. A non-processor object should give ClassCastException naming both classes. A missing auto-complete class should give a RuntimeException whose cause is the ClassNotFoundException and whose message contains the class name. Finally, the normal seven-step sequence should still produce its chain in the same order.

@@ -5,6 +5,9 @@
  * appended after it.
  */
 package de.selvidor.android.mygermankeyboard.keyprocessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.selvidor.android.mygermankeyboard.injection.ServiceContainer;
 import de.selvidor.android.mygermankeyboard.keyprocessor.impl.AlphaNumericKeyProcessor;
@@ -18,7 +21,8 @@
 
     /**
      * Resolved by reflection at append time; if the class is absent,
-     * appendAutoCompleteKeyProcessor fails with a RuntimeException.
+     * appendAutoCompleteKeyProcessor fails with a RuntimeException whose message names this class
+     * and whose cause is the original ClassNotFoundException.
      */
     private static final String AUTO_COMPLETE_CLASS = "de.selvidor.android.mygermankeyboard.keyprocessor.impl.AutoCompleteKeyProcessor";
 
@@ -33,6 +37,11 @@
      * Current tail, which each append links to the new processor.
      */
     private AbstractKeyProcessor lastKeyProcessor;
+
+    /**
+     * Every instance linked so far, compared by identity to reject appending one instance twice.
+     */
+    private final List<AbstractKeyProcessor> appendedKeyProcessors = new ArrayList<>();
 
     public KeyProcessorChainBuilder(final ServiceContainer serviceContainer) {
         this.serviceContainer = serviceContainer;
@@ -52,7 +61,8 @@
             final Class<?> cls = Class.forName(AUTO_COMPLETE_CLASS);
             appendKeyProcessor(cls);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Auto-complete key processor is not available: class "
+                    + AUTO_COMPLETE_CLASS + " could not be loaded", e);
         }
     }
 
@@ -73,9 +83,28 @@
     }
 
     private void appendKeyProcessor(final Class<?> clazz) {
-        // The cast requires every appended class to extend AbstractKeyProcessor; anything else
-        // throws ClassCastException here.
-        AbstractKeyProcessor keyProcessor = (AbstractKeyProcessor) serviceContainer.getOrCreate(clazz);
+        final Object instance = serviceContainer.getOrCreate(clazz);
+        if (instance == null) {
+            throw new NullPointerException("Service container returned null for key processor "
+                    + clazz.getName());
+        }
+        // Every appended class must extend AbstractKeyProcessor; anything else is rejected with a
+        // ClassCastException naming the requested class and the class of the returned instance.
+        if (!(instance instanceof AbstractKeyProcessor)) {
+            throw new ClassCastException("Key processor " + clazz.getName() + " resolved to "
+                    + instance.getClass().getName() + ", which does not extend "
+                    + AbstractKeyProcessor.class.getName());
+        }
+        final AbstractKeyProcessor keyProcessor = (AbstractKeyProcessor) instance;
+
+        // Linking an instance that is already in the chain would cut off every processor appended
+        // after it, so this is rejected before the chain is touched.
+        for (final AbstractKeyProcessor appended : appendedKeyProcessors) {
+            if (appended == keyProcessor) {
+                throw new IllegalStateException("Key processor " + clazz.getName()
+                        + " is already part of the chain; appending it again would break the chain");
+            }
+        }
 
         // Only the first append sets the head; later ones leave it alone.
         if (firstKeyProcessor == null) {
@@ -93,6 +122,7 @@
         // Clears the new tail's link so the chain ends here, even if this instance already had a
         // next processor set.
         lastKeyProcessor.setNextKeyProcessor(null);
+        appendedKeyProcessors.add(keyProcessor);
     }
 
     /**
